When a route line is deleted, the list can only catch up by having the whole data set handed back in and every row rebound. There is no way to drop a single row and let the list animate that one removal. Such a change would also expose a hidden problem. Rows report the position they had when they were last bound, so after an in-place removal the rows below the gap would report stale indexes. The activity would then delete, edit or toggle the wrong line. The list should support removing a single row while every tap keeps reporting the row's current index.

Today the adapter has two ways to change its contents. One `addData` appends a bean, and the other swaps in a list. Both end in `notifyDataSetChanged`, so every visible row is rebound. After the activity deletes a line on the server, the only way to make the row disappear is to push a fresh list through `addData`. That costs a full rebind, and the user sees no removal animation. What is missing is a way to remove one row by index and notify only that removal.

Adding that alone would be unsafe, because of how `onBindViewHolder` wires its listeners. The delete area, the edit button and the check box each capture the `position` argument of the bind call. They pass that value to `onDelete(position)`, `onBianji(position)` and `onDelete(position, b)`. With `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one. It only shifts them, so their captured positions stay one too high. The activity turns every index it receives into `adapter.getData(index).getId()` and sends that id to the presenter to delete, edit or change the listen state. A stale index therefore acts on the neighbouring line, or runs past the end of the list.

Here is a concrete case. Take a list holding lines A, B and C at positions 0, 1 and 2, and remove A in place. B now sits at position 0 but still holds a delete listener built with position 1. Tapping its delete area calls `onDelete(1)`. The activity resolves `getData(1)` to C and deletes C's id. Tapping C's edit button reports 2, and `getData(2)` throws, because only two items remain. With the new lines, each listener reads `holder.getAdapterPosition()` when it fires. B reports 0 and C reports 1, so the ids match the rows that were tapped.

I could avoid this by keeping `notifyDataSetChanged` inside the removal method, or by following `notifyItemRemoved` with `notifyItemRangeChanged` over the tail. Both rebind rows only to refresh an index, and the first throws away the animation that is the point of the feature. Reading the adapter position at click time is the idiomatic fix. It also covers any later single-item change without further work, so I prefer it to patching up the bind-time value.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is pending or the holder is being discarded. In that window I skip the callback instead of passing -1 to the activity, where `getData(-1)` would throw. For the check box I still swap the voice icon even when the position is unknown. The box has already toggled on screen, and the icon should match it. Only the report to the listener is skipped. The edit button keeps its existing null check on `listener`. The delete area and the check box keep calling the listener as they do now, since that behaviour is not part of this change.

The new `removeData(int index)` ignores an index outside the list, and also a null list, instead of throwing. A double tap can deliver the same removal twice, and a quiet no-op is kinder there. A valid index removes the bean and calls `notifyItemRemoved(index)`. Because `addData(List)` keeps the caller's list instead of copying it, the removal also changes the list the activity passed in. That matches the existing comment on `addData`, which says the caller's later changes show up, and the activity passes a mutable `ArrayList`, so this is probably fine. The interface comment now says each index is the position at bind time. That stops being true, so I update it to say the current adapter position.

Callers that use only `addData`, `setDeleted`, `setSelete` and `getData` see no difference. After a full rebind, the adapter position and the bound position are equal, so every callback reports the same index as before. The activity still has to be switched over to call the new method after a successful delete; until then, nothing it observes changes.

A test should build an adapter over three beans and bind all rows. It should call `removeData(0)`, then trigger the delete area, the edit button and the check box on the row that held the second bean. The listener must receive index 0 in each case. It should also check that `removeData(3)` and `removeData(-1)` leave the count at three and raise no error, and that a click on a holder with no adapter position reports nothing.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Drops the row at index and notifies only that removal, so the list animates it instead of
+     * rebinding every row; an index outside the list is ignored. Removes from the list the
+     * adapter holds, which is the caller's own list when it came through addData. Rows below
+     * keep reporting correct indexes because their listeners read the current adapter position.
+     */
+    public void removeData(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * The flag only takes effect when rows are bound, hence the full notify.
      */
     public void setDeleted(boolean flag) {
@@ -113,15 +127,19 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(current);
+                }
             }
         });
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBianji(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onBianji(current);
                 }
             }
         });
@@ -132,7 +150,10 @@
         holder.openCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                listener.onDelete(position, b);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(current, b);
+                }
                 if (b) {
                     holder.voiceIcon.setBackground(context.getResources().getDrawable(R.mipmap.voice_red));
                 } else {
@@ -181,7 +202,8 @@
 
     /**
      * onDelete(index) comes from the delete area, onDelete(index, open) from the check box and
-     * onBianji(index) from the edit button; each index is the position at bind time.
+     * onBianji(index) from the edit button; each index is the row's current adapter position when
+     * the tap happens, and no callback is made while the row has no position.
      */
     public interface onRouteDelete {
         void onDelete(int index);
